When the full-screen store ad holds more than one image, only the first is seen unless the user swipes, and nothing suggests there are others. Stores with several ads therefore get little value from the later ones. Please make the ads advance by themselves, about every five seconds, returning to the first after the last. The rotation should wait while the user is dragging, and run only while the ad is shown and the screen is in the foreground. Reopening from the icon should still start at the first ad, with its full viewing time. A single ad must stay still.

The fragment holds its ads in adsInfos and shows them in pager, a ViewPager. Nothing in the fragment moves that pager forward. The one programmatic move is in setOriginPosition, which sets currentItem to 0, so it can only go back to the start. Every later ad depends on the user guessing that a swipe is possible.

With three ads, the present behaviour is that position 0 stays on screen for as long as the ad is open, and positions 1 and 2 appear only after swipes. With the rotation in place and no touch, position 0 is followed by 1, then 2, then 0 again, because the next position is computed as (currentItem + 1) % adsInfos.size. From position 2 that is 3 % 3, which is 0. With a single ad nothing is ever scheduled, so that case looks exactly as it does today.

I considered a page indicator instead, since it would also tell the user that there is more to see. It would need a new element in the layout and would still leave the later ads waiting for a swipe. Moving the pager solves the actual need with what the fragment already owns, and it leaves the arguments of newInstance and the FullAdCallback interface alone.

For timing I use postDelayed on the pager itself, with one Runnable kept in a field. The single instance matters because removeCallbacks matches by identity, and a fresh lambda on each call could never be cancelled. Each scheduled step arranges the next one, so there is at most one pending step at any time. restartAutoPage always cancels before it posts, which means that calling it twice in a row is harmless and simply starts the five seconds again.

The conditions belong in one place. restartAutoPage posts only when the fragment is resumed, its root view is visible and there is more than one ad. All the triggers can then call it without checking anything themselves. Hiding the ad, for example, goes through the same call as showing it: the pending step is cancelled, the visibility check fails, and nothing new is posted.

The visibility trigger sits in the private showOrHideDialog, directly after isVisible is set. It has to come before the block that saves the shown-today mark, because that block returns early when there is no activity. HomePopupWindowManager calls the public overload with both false and true on a fragment it keeps, so a hidden ad is a normal, long-lived state and the timer must not run through it. The saving of the mark stays as it is, since a step of the rotation never goes through showOrHideDialog.

Visibility alone is not enough, because the ad can stay visible while another screen covers it. onPause therefore stops the rotation and onResume starts it again with a full interval on whichever ad was current. The first start also comes from onResume. The initial showOrHideDialog call inside onCreateView happens before the fragment is resumed, so it posts nothing. That ordering is convenient, because the fragment's own view property is not set yet at that moment.

A moving pager must not fight the user's finger. A page change listener stops the timer when the scroll state becomes SCROLL_STATE_DRAGGING and restarts it at SCROLL_STATE_IDLE, so an ad reached by a swipe gets its full five seconds from the moment it comes to rest. If the ad is hidden in the middle of a drag, the later idle event finds the root view not visible and posts nothing.

Returning from the last ad to the first needs some care. A smooth scroll from position 2 to 0 would run backwards through position 1, and with more ads it could sweep over pages that the ViewPager has not created. I therefore animate only the forward steps and jump without animation when the next position is 0. A jump like that produces no idle event, so showNextAd has to call restartAutoPage itself instead of relying on the listener. For an animated step the idle event restarts the interval once more, which counts the five seconds from the end of the scroll.

There is one situation that the fragment's own state does not cover: a surrounding container may be hidden while this fragment stays resumed and its root view stays marked visible. Whether the home screen does that still has to be checked. I guard against it by moving the page only when pager.isShown is true, which also considers the ancestors. The timer keeps running in that case, so the rotation continues from the same ad once the container is visible again, without another trigger.

setOriginPosition also needs a restart. If the pager is already at 0, assigning currentItem = 0 causes no scroll and no idle event, so an earlier countdown could cut the first ad short if the method is called while the ad is showing. If the ad is still hidden when the method is called, the restart does nothing and the following showOrHideDialog(true) starts the interval. Before onCreateView, pager is null and both calls have no effect, so the existing comment there remains correct.

A test should use three ads and advance the main looper's clock, checking the positions 1, 2 and 0 in that order. It should also check that one ad stays at 0, that the position is unchanged after showOrHideDialog(false) or a pause however long the clock runs, and that resuming gives a full interval before the next move. A drag held for longer than five seconds should not change the page until the finger is released and the interval has passed. Finally, I would verify that the close button and a tapped image still trigger the same callbacks while the rotation is running.

@@ -4,6 +4,8 @@
  * the callback through fields, not arguments, so a recreated fragment starts with an empty list,
  * hidden, and with no callback. Visibility is toggled on the root view instead of removing the
  * fragment. Each time it is shown, a shown-today mark is saved for the current store.
+ * With more than one ad the pager advances by itself while the fragment is resumed and its root
+ * view is visible; dragging holds it, and after the last ad it jumps back to the first.
  */
 package com.cysario.skm
 
@@ -42,6 +44,9 @@
     }
 
     companion object {
+        /** 自動輪播時每則廣告的停留時間 */
+        private const val AUTO_PAGE_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance(adsInfos: ArrayList<AdsInfo>, isShowFullAd: Boolean, callback: FullAdCallback): SkmFullADDialog {
             val dialog = SkmFullADDialog()
@@ -59,6 +64,9 @@
     private var isShowFullAd = false
     private var callback: FullAdCallback? = null
     private var pager: ViewPager? = null
+
+    // One instance for the fragment's lifetime, so that removeCallbacks matches what was posted.
+    private val autoPageRunnable = Runnable { showNextAd() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.skm_full_ad_dialog, container, false)
@@ -83,6 +91,16 @@
                 return image
             }
         }
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The page must not move on under the user's finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPage()
+                    // An ad reached by a swipe gets a full interval once it is at rest.
+                    ViewPager.SCROLL_STATE_IDLE -> restartAutoPage()
+                }
+            }
+        })
         view.findViewById<View>(R.id.btnFullAdClose).setOnClickListener {
             callback?.onclickCancelOrPage()
             callback?.onclickCancelBtn()
@@ -93,16 +111,56 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoPage()
+    }
+
+    override fun onPause() {
+        stopAutoPage()
+        super.onPause()
+    }
+
+    /** 重新計時自動輪播；未顯示、不在前景或只有一則廣告時不輪播 */
+    private fun restartAutoPage() {
+        stopAutoPage()
+        if (isResumed && view?.isVisible == true && adsInfos.size > 1) {
+            pager?.postDelayed(autoPageRunnable, AUTO_PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoPage() {
+        pager?.removeCallbacks(autoPageRunnable)
+    }
+
+    /** 換到下一則廣告，最後一則之後回到第一則 */
+    private fun showNextAd() {
+        val pager = pager ?: return
+        // A hidden container leaves this fragment resumed, so the page waits until it is shown.
+        if (pager.isShown) {
+            val next = (pager.currentItem + 1) % adsInfos.size
+            // Going back to the first ad jumps, as a smooth scroll would sweep back over all pages.
+            pager.setCurrentItem(next, next != 0)
+        }
+        // A jump reports no idle state, so the next step is scheduled here.
+        restartAutoPage()
+    }
+
     /** 從圖示再開啟時回到第一則廣告 */
     fun setOriginPosition() {
         // Has no effect before onCreateView, while pager is still null.
         pager?.currentItem = 0
+        // Already being on the first ad causes no scroll event, so the interval is restarted here.
+        restartAutoPage()
     }
 
     fun showOrHideDialog(isShow: Boolean) = showOrHideDialog(isShow, view)
 
     private fun showOrHideDialog(isShow: Boolean, view: View?) {
         view?.isVisible = isShow
+        // Starts the rotation when shown and stops it when hidden. During onCreateView the fragment
+        // is not resumed yet, so onResume does the first start.
+        restartAutoPage()
         // The mark is saved on every show, not just the first, and skipped while the fragment has
         // no activity.
         if (isShow) {
